Only the customize color mode key has a change-notification Uri in this class. The last color mode lives in the Secure table, and the customize switch flag sits under a different Global key. Code that needs to react when either of those changes has to build its own Uri from a retyped key string. That string can drift from the one the delegate reads. I want every stored setting here to expose a Uri that matches its delegate's key and table, plus one way to get all of them together. Existing users of colorModeUri must see no change.

Today the static initializer builds one Uri, colorModeUri, from Settings.Global.getUriFor("oplus_customize_color_mode"), and then creates colorModeSetting from the same literal. The two other delegates are different. lastColorModeSetting reads "oplus_last_color_mode" from the Secure table, and colorCustomizeSwitchSetting reads "color_customize_switch_flag" from the Global table. Neither has a matching Uri. The comments next to both say plainly that colorModeUri does not report their changes. The gap is known, but nothing closes it.

The vision correction code reads both of those values. It picks between the switch flag and the last color mode before it writes the color mode. It only registers an observer on colorModeUri, though. If another component changes the switch flag or the last color mode, that code probably does not find out until it runs again for some other reason. Any caller that wants to watch those keys today has to repeat the key string and also pick the right table. Choosing Global for the last color mode would quietly watch a key that is never written.

There is a second, smaller problem. The key literal "oplus_customize_color_mode" appears twice, once for the Uri and once for the delegate. Nothing ties the two together. I plan to pull each key into a private constant and use that constant for both the delegate and its Uri, so the pairing holds by construction. The constants stay private. Callers should depend on the Uris and delegates, not on raw key strings. The values are unchanged, so the delegates read and write exactly the same settings as before.

For the Uris, I add two public static final fields next to colorModeUri: lastColorModeUri and colorCustomizeSwitchUri. Each one is built right before its delegate. lastColorModeUri comes from Settings.Secure.getUriFor, because that key lives in the Secure table. colorCustomizeSwitchUri comes from Settings.Global.getUriFor. Each passes through Intrinsics.checkNotNullExpressionValue with the same message the existing one uses, so the no-null guarantee the current comment describes also holds for the new fields. I also considered a single method that builds a Uri on demand from a key and a table. It would let callers pick the wrong table again, so fixed fields are the better fit.

I also add a static accessor that returns a fresh array of the three Uris, in the order colorModeUri, lastColorModeUri, colorCustomizeSwitchUri. An observer that cares about any change to the color mode state can register all of them without listing fields by hand. Because the array is new on each call, callers can change it without affecting anyone else.

Take an example. Suppose some other component writes 2 to "oplus_last_color_mode" in the Secure table. Under the present lines, an observer on colorModeUri sees nothing, and this class offers no Uri for that key. Under the new lines, an observer on lastColorModeUri, the Secure Uri for that same key, is notified. Flipping "color_customize_switch_flag" from 0 to 1 likewise reaches observers of colorCustomizeSwitchUri, while colorModeUri still reports only writes to the customize color mode key.

Several things must not move. colorModeUri keeps its value and its place in initialization order. $$delegatedProperties is built before anything else, exactly as now. The delegates keep their defaults of 0 and their constructor arguments. The SettingsApi check stays between the Secure and Global delegates. visionCorrectionType has a property reference but no delegate or key here, so I leave it alone rather than invent a key for it. The file header, the class comment and the two inline comments that say colorModeUri misses those keys must be reworded so they describe the new Uris.

A test should check three things. lastColorModeUri must equal the Secure Uri for "oplus_last_color_mode". colorCustomizeSwitchUri must equal the Global Uri for "color_customize_switch_flag". colorModeUri must be unchanged. The accessor should return three elements in the documented order, and a second call should return a different array instance. Whether the vision correction code should also register the new Uris is a follow-up that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Singleton whose static initializer builds every setting object once, before INSTANCE is handed
  * out. $$delegatedProperties holds the Kotlin property references the delegates are read with,
- * while colorModeUri lets observers watch the same key that colorModeSetting uses. Three of the
- * keys are in the Global table and one is in the Secure table, so a single Uri does not cover
- * every setting here.
+ * while colorModeUri, lastColorModeUri and colorCustomizeSwitchUri let observers watch the same
+ * keys that the matching delegates use. The last color mode lives in the Secure table and the
+ * other two stored keys in the Global table, so each Uri is built from the table its key is in.
  */
 package app.settings;
 
@@ -23,8 +23,8 @@
 import settings.SettingsApi;
 
 /**
- * Each key below has a property delegate with a default of 0. The change-notification Uri comes
- * from the Global table, where colorModeSetting reads and writes.
+ * Each key below has a property delegate with a default of 0 and a change-notification Uri built
+ * from the same key and the same table that the delegate reads and writes.
  */
 public final class ColorModeSettings {
    /**
@@ -35,8 +35,15 @@
    public static final KProperty<Object>[] $$delegatedProperties;
    @NotNull
    public static final ColorModeSettings INSTANCE;
+   private static final String COLOR_MODE_KEY = "oplus_customize_color_mode";
+   private static final String LAST_COLOR_MODE_KEY = "oplus_last_color_mode";
+   private static final String COLOR_CUSTOMIZE_SWITCH_KEY = "color_customize_switch_flag";
    @NotNull
    public static final Uri colorModeUri;
+   @NotNull
+   public static final Uri lastColorModeUri;
+   @NotNull
+   public static final Uri colorCustomizeSwitchUri;
    @NotNull
    public static final GlobalSettingDelegate colorModeSetting;
    @NotNull
@@ -52,18 +59,32 @@
       INSTANCE = new ColorModeSettings();
       // Built from the same key as colorModeSetting, so a change seen on this Uri reflects a write
       // made through that delegate.
-      Uri uri = Settings.Global.getUriFor("oplus_customize_color_mode");
+      Uri uri = Settings.Global.getUriFor(COLOR_MODE_KEY);
       // Throws if getUriFor returned null, so the field is never null once the class is
-      // initialized.
+      // initialized. The same holds for the other Uris below.
       Intrinsics.checkNotNullExpressionValue(uri, "getUriFor(key)");
       colorModeUri = uri;
-      colorModeSetting = new GlobalSettingDelegate("oplus_customize_color_mode", Integer.valueOf(0), null, 4);
-      // This key is in the Secure table, unlike the others, so changes to it are not reported
-      // through colorModeUri.
-      lastColorModeSetting = new SecureSettingDelegate("oplus_last_color_mode", Integer.valueOf(0), null);
+      colorModeSetting = new GlobalSettingDelegate(COLOR_MODE_KEY, Integer.valueOf(0), null, 4);
+      // This key is in the Secure table, unlike the others, so its Uri comes from Settings.Secure;
+      // colorModeUri does not report changes to it.
+      Uri lastUri = Settings.Secure.getUriFor(LAST_COLOR_MODE_KEY);
+      Intrinsics.checkNotNullExpressionValue(lastUri, "getUriFor(key)");
+      lastColorModeUri = lastUri;
+      lastColorModeSetting = new SecureSettingDelegate(LAST_COLOR_MODE_KEY, Integer.valueOf(0), null);
       Intrinsics.checkNotNullParameter(SettingsApi.Settings.DEFAULT, "settings");
-      // This Global key differs from the one behind colorModeUri, and observers of that Uri do not
-      // see changes to this flag.
-      colorCustomizeSwitchSetting = new GlobalSettingDelegate("color_customize_switch_flag", Integer.valueOf(0), null, 4);
+      // This Global key differs from the one behind colorModeUri, so the flag gets a Uri of its own.
+      Uri switchUri = Settings.Global.getUriFor(COLOR_CUSTOMIZE_SWITCH_KEY);
+      Intrinsics.checkNotNullExpressionValue(switchUri, "getUriFor(key)");
+      colorCustomizeSwitchUri = switchUri;
+      colorCustomizeSwitchSetting = new GlobalSettingDelegate(COLOR_CUSTOMIZE_SWITCH_KEY, Integer.valueOf(0), null, 4);
+   }
+
+   /**
+    * Returns a fresh array of every Uri backing the delegates above, in the order colorModeUri,
+    * lastColorModeUri, colorCustomizeSwitchUri. Callers may modify the returned array freely.
+    */
+   @NotNull
+   public static Uri[] getObservedUris() {
+      return new Uri[]{colorModeUri, lastColorModeUri, colorCustomizeSwitchUri};
    }
 }
